The tag list can only show every tag it holds. Once there are more than a screenful, finding one means scrolling through all of them, and nothing lets a screen narrow the rows as the user types. We want the list to be limited to tags whose text contains a search text, ignoring case and surrounding spaces, with blank text bringing every tag back. Item positions must match the rows on screen, and a swapped or modified list must respect the current search. Anyone asking for the list must still get all tags, and without a search nothing changes.

The adapter has a single notion of its data, the list it is given. The number of rows is the size of that list, an item is whatever sits at the position in it, and a row is built from the tag at that same position. There is no place where "the tags we hold" and "the tags we show" can differ, and that is the root of the gap: a screen that wants to show fewer tags has only one lever, which is to hand over a shorter list.

That lever is a poor one. The tag editing activity takes its list back from the adapter with getListAdapter and also sets new ones with setListAdapter. If a search were done by swapping in a shorter list, the next read through getListAdapter would return only the matches, and the tags left out, together with their checked state, would be missing from whatever is done with the result. So narrowing has to live inside the adapter, and getListAdapter has to go on meaning the whole list.

I therefore keep listAdapter exactly as it is and add a second, derived list holding the matches, plus the text they are matched against. A small private accessor, getVisibleTags, returns the matches when a filter is set and the full list when it is not. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

I use null, not a copy of everything, to say that no filter is set. The list is held by reference, and without a filter the rows read it directly today. A permanent copy would quietly turn that into a snapshot. With null standing for "no filter", the unfiltered path returns the very same list object as before, and existing screens see no difference.

Take a list of three tags with the texts DevOps, Sales and Ops team. At present getCount gives 3 and getItem(1) gives Sales, and nothing a caller does short of replacing or modifying the list changes that. With the filter text set to " ops", the spaces are trimmed, DevOps and Ops team match, getCount gives 2, getItem(0) gives DevOps and getItem(1) gives Ops team. getListAdapter still returns all three in their own order. Setting the text to null or to a few spaces brings getCount back to 3 and getItem(1) back to Sales.

The matches are the same Tag objects as in the full list, not copies. Rows are drawn from the tag's own isChecked flag, so if a screen ticks a tag while the list is narrowed, the change lands on the object that the full list also holds. Clearing the search then shows the tag ticked, with nothing to merge back. This is the main reason I am comfortable deriving a list instead of keeping some parallel record of positions.

The derived list can go stale in three ways: the filter text changes, the list is swapped, or the caller modifies its own list in place. For the last one the established signal is notifyDataSetChanged, so I override that method to rebuild the matches before the observers are told. Changing the filter text simply stores the text and calls the same method, which gives one path for both. A rebuild is one pass over the tags, which is cheap for a list a person picks from by hand.

Swapping needs a little more thought. setListAdapter only replaces the reference today, and views refresh when the caller notifies. I keep that contract, but I also rebuild the matches inside it. Otherwise getItem called between the swap and the notification would return a tag from the previous list, while without a filter it already answers from the new one. Still no observer is notified there, so callers go on doing that themselves.

Setting the filter text, by contrast, does notify. It is a new operation with no existing habit to respect, and a list view whose adapter changes its count without a notification is liable to throw at its next layout. Leaving that step to every caller would be a trap. The consequence is that it belongs on the main thread, like any other call that refreshes views, and its comment says so.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lower-casing both strings. Lower-casing with the default locale treats the letter I differently on a Turkish device, so "info" could fail to match "INFO" there. regionMatches compares character by character without consulting the locale. A search text longer than the tag gives a negative last start position, so the loop never runs and the tag does not match.

A tag whose text is null is a case the filter must handle itself. Today such a text is probably harmless, since a text view accepts null and shows nothing. Searching inside it would throw, so I treat it as not matching: the row disappears during a search and returns when the search is cleared. A null list is different. With a filter active, setListAdapter(null) would fail while rebuilding, where today the failure comes at the next getCount. I see no reason to soften that, and without a filter the timing is as it is now.

I considered the platform's Filterable interface with its Filter class. That does its matching on a worker thread, and here the list belongs to the caller, who may be modifying it on the main thread at that moment. It would need a snapshot and a rule for results that arrive after the list has been swapped. For a substring check over a list of tags that is a lot of machinery for no visible gain. A synchronous call is simpler, and the accessors that touch the two lists share the adapter's existing lock. The observers are notified outside that lock.

getView fetches the tag first and only then checks for an empty list. I leave that order alone and point both reads at the visible tags. A search without matches gives a count of zero, so a list view asks for no rows at all. Three comments need to follow the behaviour: the header, which describes getCount and getView as reading through the getter, the one on setListAdapter, which says that it only swaps the reference, and the remark on ids, because a position now also moves when a search narrows the rows, not only on a reorder.

Tests should pin the three-tag example above, including the order of the matches and the untouched full list. They should also cover a null and a blank text, a text that matches nothing, and a tag with null text. Two more matter most: swapping the list while a filter is set, where getItem must answer from the new list before any notification, and adding a matching tag to the caller's own list, where it must appear after notifyDataSetChanged. Finally, with no filter, a tag added to the caller's list must show in getCount right away, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of tags in which each row shows a tag's text with a checked or unchecked box icon
  * on the right, chosen from the tag's isChecked flag. The list is held by reference and can be
- * swapped through setListAdapter. getCount and getView read the list through the synchronized
- * getter, so rows show whatever list was set last once observers are notified.
+ * swapped through setListAdapter. A filter text can narrow the rows to the tags that contain it.
+ * getCount, getItem and getView read the narrowed list, while getListAdapter always returns the
+ * whole one. With no filter set, rows show whatever list was set last once observers are notified.
  */
 package com.talnomex.conference.adapter;
 
@@ -21,6 +22,7 @@
 import com.talnomex.conference.model.Tag;
 import com.talnomex.iotglobal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsListAdapter extends BaseAdapter
@@ -28,6 +30,10 @@
 
 	private LayoutInflater mInflater;
 	private List<Tag> listAdapter;
+	// Trimmed text the shown tags must contain, or null when every tag is shown.
+	private String filterText;
+	// Tags of listAdapter that match filterText, or null when no filter is set.
+	private List<Tag> filteredTags;
 	private Resources res;
 	private int listType;
 	private Context context;
@@ -64,18 +70,18 @@
 	@Override
 	public int getCount()
 	{
-		return getListAdapter().size();
+		return getVisibleTags().size();
 	}
 
 	@Override
 	public Tag getItem(int position)
 	{
-		return listAdapter.get(position);
+		return getVisibleTags().get(position);
 	}
 
 	/**
 	 * Ids are positions, so an id names a slot rather than a tag and changes when the list is
-	 * reordered.
+	 * reordered or narrowed by a filter.
 	 */
 	@Override
 	public long getItemId(int position)
@@ -89,9 +95,9 @@
 		View output;
 		ViewHolder holder;
 
-		final Tag temp = getListAdapter().get(position);
-
-		if (getListAdapter().size() == 0)
+		final Tag temp = getVisibleTags().get(position);
+
+		if (getVisibleTags().size() == 0)
 		{
 			output = new TextView(mInflater.getContext());
 		}
@@ -125,16 +131,91 @@
 	}
 
 	/**
-	 * Only swaps the reference. Attached views refresh only when notifyDataSetChanged is called.
+	 * Swaps the reference and applies the current filter to the new list. Attached views refresh
+	 * only when notifyDataSetChanged is called.
 	 */
 	public synchronized void setListAdapter(List<Tag> listAdapter)
 	{
 		this.listAdapter = listAdapter;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns the whole list, including tags that the current filter hides.
+	 */
 	public synchronized List<Tag> getListAdapter()
 	{
 		return listAdapter;
+	}
+
+	/**
+	 * Narrows the rows to the tags whose text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every tag again. Attached views are refreshed,
+	 * so call this on the main thread.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+
+		synchronized (this)
+		{
+			filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so changes made to the list in place are matched before views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private synchronized void applyFilter()
+	{
+		if (filterText == null)
+		{
+			filteredTags = null;
+			return;
+		}
+
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag tag : getListAdapter())
+		{
+			if (containsIgnoreCase(tag.getTag(), filterText))
+			{
+				matches.add(tag);
+			}
+		}
+		filteredTags = matches;
+	}
+
+	private synchronized List<Tag> getVisibleTags()
+	{
+		return filteredTags == null ? getListAdapter() : filteredTags;
+	}
+
+	// Compares character by character, so the result does not depend on the device locale.
+	private static boolean containsIgnoreCase(String text, String wanted)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		int lastStart = text.length() - wanted.length();
+		for (int i = 0; i <= lastStart; i++)
+		{
+			if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolderNew
